The contacts screen trusts that every employee's tel is a tidy comma-separated list. A tel holding only commas crashes the screen as it loads, so nobody can be called. A leading comma leaves the phone column blank even though a number follows, and doubled commas or stray spaces put blank or padded entries in the call dialog.

Please make the list and the dialog offer only real numbers, without surrounding spaces. An employee whose tel contains no number at all should not be listed. Well-formed entries must look and behave as they do today.

The query in onStart keeps employees with `tel!=''`, and the loop then takes `cursor.getString(2).split(",")[0]` as the number to display. That assumes any non-empty string has a first piece, and that this piece is a phone number. Neither follows from the query: a tel consisting of separators or spaces is not equal to the empty string, so it gets through.

The worst case is a tel of ",". Java's `split` drops trailing empty strings, so splitting "," yields an array of length zero and `[0]` throws ArrayIndexOutOfBoundsException. Because this happens inside onStart while the list is being refilled, one bad record takes the whole screen down, and the `SDatabase.closeMainDB(cursor)` call after the loop is never reached. The other employees are perfectly fine and still cannot be called.

The milder cases come from the same assumption. For ",123" the split gives "" and "123", so firtel is empty and the row shows a name with no phone although one is stored. The dialog splits the raw tel again in the same way, so its first item is blank as well. For "123,,456" the row looks right, but the dialog has three items with an empty one in the middle. For "123, 456" the second item carries a leading space. Choosing a blank item cannot lead to a useful call.

The cause is shared, so I want one rule for what counts as a number, used by both the row and the dialog. A small private helper, `splitTels`, splits on commas, trims each piece and keeps those that are not empty. With it, "," gives an empty array, ",123" gives just "123", "123,,456" gives "123" and "456", and "123, 456" gives the same two without the space. A plain "123,456" still gives "123" and "456" in that order, so firtel stays "123" and the dialog items are unchanged.

I considered smaller repairs. Checking the array length before taking `[0]` stops the crash but leaves the blank first number and the blank dialog items. Splitting on a run of commas handles "123,,456" but still produces a leading empty piece for ",123", and does nothing for a tel made of spaces. Tightening the SQL condition is awkward, since commas and spaces can be mixed in any arrangement, and the dialog would still have to clean up the pieces itself. Filtering the pieces in Java covers all of these at once.

That leaves the employee with no usable number. The existing condition on tel already shows the intent to leave out people without a phone, so a tel of "," or " " should be treated like an empty one. Today " " produces a row with an invisible phone and a dialog with one blank item; under the new lines the loop moves on before building the map. This also means every listed row has at least one number, so the dialog never opens with an empty set of items. I leave the raw string in the map under "tel", because the map holds only strings and the dialog can apply the same helper to it.

Some limits are deliberate. Only the ASCII comma separates numbers, as now, and `trim` removes ordinary whitespace but not a full-width space. I do not validate digits, because extensions or other notations may be stored on purpose, and rejecting them would hide numbers that work today. Nothing is written back to the Employee table. The comments that describe a non-empty tel as the condition for being listed need to say that a number is required. The navigation manager and the shortcut menu refer to the screen only by its class, so they are unaffected.

A test should pin down the splitting first: ",", " , " and " " give nothing, ",123" gives "123", "123,,456" and " 123 , 456 " both give "123" and "456", and "123,456" keeps its order. On the screen itself, a table with one employee whose tel is "," beside a normal one should open and show only the normal one, and a row for ",123" should display "123" and offer exactly one item when tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists employees from the local database that have Sonnum=0 and a non-empty tel, showing each
- * name with its first phone number. Tapping a row opens a dialog of all that employee's numbers
+ * Lists employees from the local database that have Sonnum=0 and at least one number in tel,
+ * showing each name with its first phone number. Blank entries between the commas of tel are
+ * ignored everywhere. Tapping a row opens a dialog of all that employee's numbers
  * and dials the one chosen. onStart reloads the list each time the screen becomes visible. The
  * adapter built in onCreate reads from that same list.
  */
@@ -65,29 +66,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// tel holds one or more numbers separated by commas.
+		// tel holds numbers separated by commas. The query only rules out an empty tel; one made
+		// of nothing but commas or spaces still comes back and is skipped in the loop below.
 		String sql="SELECT typeid_,FullName,tel FROM Employee where Sonnum=0 and tel!=''";
 		Cursor cursor=SDatabase.getDatabase().rawQuery(sql, null);
 		// Cleared before refilling so returning to the screen does not duplicate rows.
 		data.clear();
 		while(cursor.moveToNext()) {
+			String[] tels=splitTels(cursor.getString(2));
+			// Without any number there is nothing to show or to dial.
+			if(tels.length==0) {
+				continue;
+			}
 			Map<String, String> m=new HashMap<String, String>();
 			m.put("typeid", cursor.getString(0));
 			m.put("fullname", cursor.getString(1));
 			m.put("tel", cursor.getString(2));
-			// Only the first number is displayed: "123,456" shows as "123".
-			m.put("firtel", cursor.getString(2).split(",")[0]);
+			// Only the first number is displayed: "123,456" shows as "123", and so does ",123".
+			m.put("firtel", tels[0]);
 			data.add(m);
 		}
 		SDatabase.closeMainDB(cursor);
 		msa.setSelected(-1);
 	}
 	
+	/**
+	 * Splits a stored tel into its numbers, in their stored order. Surrounding spaces are removed
+	 * and blank entries are left out, so the result is empty when tel contains no number.
+	 */
+	private static String[] splitTels(String tel) {
+		ArrayList<String> tels=new ArrayList<String>();
+		for(String part : tel.split(",")) {
+			String number=part.trim();
+			if(number.length()>0) {
+				tels.add(number);
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+	
 	class CallPhone extends AlertDialog.Builder{
 		public CallPhone(Context context,Map<String, ?> item) {
 			super(context);
-			// Split the same way as in onStart, so each stored number becomes one dialog item.
-			final String[] tels=((String) item.get("tel")).split(",");
+			// Split the same way as in onStart, so each real number becomes one dialog item and
+			// the first item is the number shown in the row.
+			final String[] tels=splitTels((String) item.get("tel"));
 			setTitle("确定拨打["+item.get("fullname")+"]的电话吗？");
 			setItems(tels, new DialogInterface.OnClickListener() {
 
